The session's own four timestamps (backend start, transaction start, query start and last state change) belong together, but SessionEntity exposes and accepts them only as four loose values. Code that moves a session from one form to another has to copy them one by one, so a single missing line silently drops one. The scheduler's mapper, for instance, copies three of them but not xactStart. I want the entity to hand out and take these timestamps as one value, without breaking the existing 25-argument constructor or the individual getters.

Today SessionEntity keeps backendStart, xactStart, queryStart and stateChange as four separate Timestamp fields. Each has its own getter, and all four are positional parameters of the only constructor. Nothing in the class says that these four describe one thing: the life of the session's backend, transaction and current query. The field comment on datetime already draws that line in words, setting the sample time apart from "the session's own backend, transaction, query and state timestamps". The code does not.

The effect shows up wherever an entity is turned into something else. The scheduler's mapper reads getBackendStart, getQueryStart and getStateChange one after another but never getXactStart. Whether that is on purpose or an oversight, the shape of the class makes the slip easy. Each timestamp is its own line to remember, and leaving one out compiles and runs quietly. The same applies to any future code that builds an entity from another source: it has to fan the four values back out into the right slots of a long argument list.

What I want is a small immutable holder, nested in the entity, carrying exactly those four timestamps. The entity keeps one field of that type instead of four. It gets a getter that returns the holder, so a caller can copy the whole set in one assignment. It also gets a constructor that accepts the holder in place of the four loose arguments. I am not touching the resource-group trio or the client trio. Those could be grouped the same way, but the timestamps are the set the constructor's own comment singles out as easy to confuse, and the set where a copy is already missing one member. Keeping the change to one group keeps it reviewable.

Compatibility is the main constraint. The 25-argument constructor stays with the same signature and order, because the V6 DAO calls it positionally. Its body now wraps the four incoming timestamps into the holder and stores that, instead of assigning four fields. The getters getBackendStart, getXactStart, getQueryStart and getStateChange stay and delegate to the holder, so every existing reader, the mapper included, gets exactly what it gets now.

I considered going the other way: making the old constructor delegate to a new one that stores the passed holder directly. That means moving all twenty-odd assignments into the new constructor and reducing the old body to a single this(...) call. It is a much larger reshuffle of the constructor for no real gain. Instead, the new constructor delegates to the old one and unpacks the holder with its four getters. The entity then stores a fresh holder with the same values rather than the caller's instance. Both are immutable and the holder defines no identity-based behaviour, so the only visible difference is that getTimes() may return a different object than the one passed in. I say so in the new constructor's comment.

The new constructor has 22 parameters, three fewer than the old one, so overload resolution cannot confuse the two. A call with 25 arguments, including literal nulls, still binds to the old constructor.

Nullness needs care. The header comment says every field other than the four ints may be null. With this change times is a reference field that is never null when built through the existing constructor, because that constructor always creates a holder, even when all four timestamps are null. The timestamps inside it may each still be null, as before. I am mending the header to say this, and giving the field a short comment of its own. For the new constructor, passing a null holder makes the first times.getBackendStart() call in the delegation throw a NullPointerException before any field is set. I document that the holder must not be null rather than quietly treating null as "all unknown". An explicit empty holder expresses that better and costs the caller nothing.

Here is a concrete case. Take an entity built through the existing constructor with backendStart 2024-01-01 10:00:00, xactStart 10:05:00, queryStart 10:06:00 and stateChange 10:06:30. Today getXactStart() returns 10:05:00. After the change it also returns 10:05:00, now read through the holder, and getTimes().getXactStart() returns the same value. If the same four values are instead put into a SessionTimes and passed to the new constructor, all four individual getters return 10:00:00, 10:05:00, 10:06:00 and 10:06:30, the same as the positional form.

A second case is the all-null sample, which the boxed fields exist to allow. Passing null for all four timestamps to the existing constructor used to leave four null fields. Now it leaves a non-null holder whose four getters return null, and the entity's four timestamp getters still return null. Only getTimes() is new, and it returns a holder rather than null.

The holder does not remove the risk the constructor comment warns about. Its own constructor still takes four Timestamps in a row, so xactStart and queryStart can still be swapped there. The gain is that the order now lives in one four-argument call with clearly named parameters, not buried in positions fourteen to seventeen of a 25-argument list. More importantly, copying the set between entities becomes one getTimes() call instead of four lines that can drift apart. I leave the constructor comment's warning as it is, since it is still true of that constructor.

Beyond the class itself, nothing else has to change for the build to pass. The mapper keeps compiling against the unchanged getters. Switching it to copy the holder, which would also settle the xactStart question, is a separate decision for whoever owns that mapping. It probably depends on whether its target even has a transaction-start column, and that still has to be checked.

A test should build the same session both ways, positionally and through the holder, and assert that all four timestamp getters agree and that getTimes() returns the same four values. It should cover a mix of set and null timestamps, including all four null, where getTimes() must be non-null and every timestamp getter null. It should also pin down that passing a null holder to the new constructor throws a NullPointerException. Finally, it should confirm that the other 21 getters are unaffected by which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one session sample taken from a cluster. SessionDao.create stores it, and
  * SessionDao.getForExport reads it back. All fields are final and have only getters. The four int
- * fields (cluster, clusterVersion, pid, sessId) are always set. Every other field is a boxed or
- * reference type and may be null when the source had no value.
+ * fields (cluster, clusterVersion, pid, sessId) are always set, and so is times, whose timestamps
+ * may each be null. Every other field is a boxed or reference type and may be null when the source
+ * had no value.
  */
 package io.arenadata.adcc.metricdb.sessions;
 
@@ -13,7 +14,7 @@
     private final int clusterVersion;
     /**
      * Time the sample was taken, as opposed to the session's own backend, transaction, query and
-     * state timestamps below.
+     * state timestamps kept in times below.
      */
     private final Timestamp datetime;
     private final Long datid;
@@ -34,10 +35,10 @@
     private final String clientAddr;
     private final String clientHostname;
     private final Integer clientPort;
-    private final Timestamp backendStart;
-    private final Timestamp xactStart;
-    private final Timestamp queryStart;
-    private final Timestamp stateChange;
+    /**
+     * Never null; holds the session's backend, transaction, query and state timestamps.
+     */
+    private final SessionTimes times;
     /**
      * Boxed Boolean, so there are three states: true, false or null when the value is unknown.
      */
@@ -105,20 +106,24 @@
         return clientPort;
     }
 
+    public SessionTimes getTimes() {
+        return times;
+    }
+
     public Timestamp getBackendStart() {
-        return backendStart;
+        return times.getBackendStart();
     }
 
     public Timestamp getXactStart() {
-        return xactStart;
+        return times.getXactStart();
     }
 
     public Timestamp getQueryStart() {
-        return queryStart;
+        return times.getQueryStart();
     }
 
     public Timestamp getStateChange() {
-        return stateChange;
+        return times.getStateChange();
     }
 
     public Boolean getWaiting() {
@@ -176,10 +181,7 @@
         this.clientAddr = clientAddr;
         this.clientHostname = clientHostname;
         this.clientPort = clientPort;
-        this.backendStart = backendStart;
-        this.xactStart = xactStart;
-        this.queryStart = queryStart;
-        this.stateChange = stateChange;
+        this.times = new SessionTimes(backendStart, xactStart, queryStart, stateChange);
         this.waiting = waiting;
         this.state = state;
         this.query = query;
@@ -189,4 +191,54 @@
         this.rsgqueueduration = rsgqueueduration;
         this.waitingForSessionId = waitingForSessionId;
     }
+
+    /**
+     * Same as the constructor above, but takes the session's four timestamps as one SessionTimes
+     * value, which must not be null. The entity keeps its own SessionTimes with the same values.
+     */
+    public SessionEntity(int cluster, int clusterVersion, Timestamp datetime, Long datid, String datname, int pid,
+                         int sessId, Long usesysid, String usename, String applicationName, String clientAddr,
+                         String clientHostname, Integer clientPort, SessionTimes times, Boolean waiting,
+                         String state, String query, String waitingReason, Long rsgid, String rsgname,
+                         Double rsgqueueduration, Integer waitingForSessionId) {
+        this(cluster, clusterVersion, datetime, datid, datname, pid, sessId, usesysid, usename, applicationName,
+                clientAddr, clientHostname, clientPort, times.getBackendStart(), times.getXactStart(),
+                times.getQueryStart(), times.getStateChange(), waiting, state, query, waitingReason, rsgid,
+                rsgname, rsgqueueduration, waitingForSessionId);
+    }
+
+    /**
+     * The session's own backend, transaction, query and state timestamps, kept together so they
+     * can be read or passed on as one value. Any of them may be null.
+     */
+    public static final class SessionTimes {
+        private final Timestamp backendStart;
+        private final Timestamp xactStart;
+        private final Timestamp queryStart;
+        private final Timestamp stateChange;
+
+        public SessionTimes(Timestamp backendStart, Timestamp xactStart, Timestamp queryStart,
+                            Timestamp stateChange) {
+            this.backendStart = backendStart;
+            this.xactStart = xactStart;
+            this.queryStart = queryStart;
+            this.stateChange = stateChange;
+        }
+
+        public Timestamp getBackendStart() {
+            return backendStart;
+        }
+
+        public Timestamp getXactStart() {
+            return xactStart;
+        }
+
+        public Timestamp getQueryStart() {
+            return queryStart;
+        }
+
+        public Timestamp getStateChange() {
+            return stateChange;
+        }
+    }
 }
